The withdrawal form's amount check has gaps. Text that is not a number, such as "abc" or a lone space, makes the save button do nothing and show no message. Zero and negative amounts, "NaN" and forms like "50d" pass the balance check and go straight to submission. The form should accept only a plain positive decimal amount, with surrounding spaces ignored. Every rejected amount should get a message the user can act on. The existing card, empty-amount and balance checks, their order and their messages should stay as they are.

The save handler reads the amount with `editMoney.getText().toString()` and runs three checks in turn. First a card must be chosen (`card_id`), then the text must not be empty, then `Double.parseDouble` parses it and the result is compared with `GlobalContext.user.money`. If the amount is larger, "您的余额不够" is shown. Otherwise `UIHelper.showProgressDialog` is reached. The whole parse-and-compare step sits inside `try { ... } catch (Exception e)`, which prints the stack trace and returns.

That catch is the first problem. Any text that `parseDouble` refuses is handled there, so the click ends without a message. The comment in that block even says so. A user who types a stray letter presses save and nothing happens. Whitespace falls into the same hole: `TextUtils.isEmpty("   ")` is false, so a field with only spaces gets past the empty check, and `parseDouble` then throws on it.

The second problem is the reverse: `parseDouble` accepts much more than a money amount. Take a balance of 50. "-5" parses to -5.0, and since -5.0 > 50 is false, the form goes on to submit a negative withdrawal. "0" does the same. "NaN" parses to NaN, and every comparison with NaN is false, so it passes the balance check too. Java's parser also accepts exponents ("5e1"), type suffixes ("50d", "50f") and hexadecimal floating forms. None of these belong in a withdrawal amount. The only numeric rule today is "not more than the balance", and it cannot catch values that are invalid in themselves.

I want one gate in front of the balance check that decides whether the text is an amount at all. A plain-text rule fits better here than inspecting the parsed double. If I kept `parseDouble` as the judge and then added `Double.isNaN`, `isInfinite` and sign checks afterwards, I would still accept "5e1" and "50d", and I would need a separate rule for every odd form the parser knows. A pattern that says "digits, at most one decimal point, at least one digit" states what the field is meant to hold. Once text matches it, `parseDouble` can no longer throw on it, and NaN, a sign, an exponent or a suffix can no longer reach the comparison.

The pattern is `\d+(\.\d*)?|\.\d+`, compiled once as a static `Pattern` constant next to the other fields and used with `matcher(...).matches()`, so the whole string must match. It accepts "50", "50.5", "50." and ".5". All of these `parseDouble` reads the obvious way: 50.0, 50.5, 50.0 and 0.5. It refuses "abc", "-5", "+5", "5e1", "50d", "NaN", "1.2.3" and "." on its own. This needs `java.util.regex.Pattern`, which is in the standard library, so there is one new import.

Zero still matches the pattern ("0", "0.00"), so after the format test the helper parses the text and refuses any value `<= 0` with its own message, "提现金额必须大于0". A negative amount never reaches that test. The minus sign already fails the pattern, so "-5" gets the format message "请输入正确的提现金额". I think that is acceptable, because the field is not meant to hold a sign at all, and the format message tells the user what to fix.

I put these two checks in a small private helper, `checkQuxianMoney`, which returns the message to show or null when the text is acceptable. The save handler then shows whatever message comes back and stops. This keeps the handler a flat series of "check, show, return" steps. It also leaves the helper free of UI calls, so it is easy to reason about on its own. The helper does not look at the balance. I keep that comparison in the handler, inside the same `try`/`catch (Exception e)` as today. The text reaching it has already matched the pattern, so `parseDouble` cannot throw there any more. But the catch still covers whatever else the comparison could raise, exactly as before, so I am not changing how those cases end.

The input is trimmed once, right where it is read. `parseDouble` already ignores surrounding whitespace, so " 50 " behaved like "50" before and still does. The difference is that a field holding only spaces now becomes empty after trimming and gets "请输入提现金额", instead of slipping through to a silent failure. The regex also needs the trimmed text, because it does not allow spaces.

The order of checks stays: card, then empty, then format, then positive, then balance. I also turn the nested `if / else if / else` into early returns. With two more rejections in the chain, nesting would push the real work deeper for no gain. The messages "请先选择银行", "请输入提现金额" and "您的余额不够" are unchanged, and so is the boundary on the balance: with a balance of 50, "50" still passes and "50.01" is still refused, because the test is still `money > GlobalContext.user.money`.

Here are a few inputs with a balance of 50 and a card chosen. "abc" today ends silently; afterwards it shows "请输入正确的提现金额". "0" today opens the progress dialog; afterwards it shows "提现金额必须大于0". "NaN" today opens the progress dialog; afterwards it shows the format message. "-5" today opens the progress dialog; afterwards it shows the format message. "50" opens the progress dialog both before and after, and "50.01" shows "您的余额不够" both before and after. Very long digit strings still match the pattern. `parseDouble` turns something like a 1 followed by hundreds of zeros into Infinity, which is greater than any balance, so it is refused by the balance message rather than slipping through.

I am not adding a limit on decimal places. Nothing in this file says how many the server accepts, and refusing "50.123" would be a new business rule rather than a repair of the validation gaps. If such a rule is wanted later, the helper is the place for it.

Some comments become false and have to change. The comment above the checks describes three steps and must now describe the format and positive checks. The comment saying "abc" ends the click with no message must go. The class header says the form only "checks the amount against the global balance", and it should now say that the amount must be plain positive decimal text no larger than the balance. I keep the remark about equal amounts passing, since that still holds.

A test of the helper should cover acceptance of "50", "50.", ".5" and "0.5". It should cover the format message for "abc", "-5", "+5", "5e1", "50d", "NaN", "." and "1.2.3", and the positive message for "0" and "0.00". At the handler level, a test should show that only spaces gives the empty-amount message, that "50" against a balance of 50 still reaches the progress dialog, and that "50.01" still gives the balance message. A card that is not chosen must still win over every amount message.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form. It loads the user's bank cards into a pick list, lets the user choose a card
- * and enter an amount, and checks the amount against the global balance. requestDataList fills
+ * and enter an amount, and checks that the amount is plain positive decimal text no larger than
+ * the global balance. requestDataList fills
  * bankDescs and datalist together, in the same order, so a pick position points to the same card
  * in both. bankDescs stays null until the cards load, which lets the picker tell "still loading"
  * apart from "no cards".
@@ -30,6 +31,7 @@
 import com.xutils.coreutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_qianbao_quxian)
 public class MyQianbaoQuxianActivity extends BaseActivity {
@@ -48,6 +50,12 @@
 	BankCardsResult.BankCard bankCard;
 	String card_id;
 	private List<BankCardsResult.BankCard> datalist;
+
+	/**
+	 * A withdrawal amount: digits with at most one decimal point and at least one digit, such as
+	 * "50", "50.5", "50." or ".5". No sign, exponent, type suffix or spaces.
+	 */
+	private static final Pattern QUXIAN_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,33 +131,55 @@
 
 	@OnClick(R.id.btnSave)
 	private void onSaveClick(View v) {
-		String quxianMoney = editMoney.getText().toString();
+		// Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+		String quxianMoney = editMoney.getText().toString().trim();
 		
 		// The checks run in this order: a card is chosen, then the amount is not empty, then the
-		// amount is a number no larger than the balance. The first check that fails shows its
-		// message and stops.
+		// amount is plain positive decimal text (checkQuxianMoney), then it is no larger than the
+		// balance. The first check that fails shows its message and stops.
 		if(TextUtils.isEmpty(card_id)){
 			UIHelper.showMessage("请先选择银行");
-		}else if(TextUtils.isEmpty(quxianMoney)){
+			return;
+		}
+		if(TextUtils.isEmpty(quxianMoney)){
 			UIHelper.showMessage("请输入提现金额");
-		}else{
-			try {
-				// Input such as "abc" throws NumberFormatException here. It is caught and printed,
-				// and the click then ends with no message.
-				double money = Double.parseDouble(quxianMoney);
-				// An amount equal to the balance passes: with a balance of 50, "50" is allowed and
-				// "50.01" is refused.
-				if(money > GlobalContext.user.money){
-					UIHelper.showMessage("您的余额不够");
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			return;
+		}
+		String error = checkQuxianMoney(quxianMoney);
+		if(error != null){
+			UIHelper.showMessage(error);
+			return;
+		}
+		try {
+			// checkQuxianMoney has already accepted the text, so it parses here.
+			double money = Double.parseDouble(quxianMoney);
+			// An amount equal to the balance passes: with a balance of 50, "50" is allowed and
+			// "50.01" is refused.
+			if(money > GlobalContext.user.money){
+				UIHelper.showMessage("您的余额不够");
 				return;
 			}
-			UIHelper.showProgressDialog(this, "正在提交...");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
 		}
-		
+		UIHelper.showProgressDialog(this, "正在提交...");
+	}
+
+	/**
+	 * 检查提现金额的格式。返回要提示的错误信息，金额可以提现时返回null。余额不在这里检查。
+	 */
+	private String checkQuxianMoney(String quxianMoney) {
+		// Double.parseDouble would also take "-5", "5e1", "50d" or "NaN"; none of them is an
+		// amount, so only plain decimal text gets through.
+		if(!QUXIAN_MONEY_PATTERN.matcher(quxianMoney).matches()){
+			return "请输入正确的提现金额";
+		}
+		// "0" and "0.00" match the pattern but are not a withdrawal.
+		if(Double.parseDouble(quxianMoney) <= 0){
+			return "提现金额必须大于0";
+		}
+		return null;
 	}
 
 	@Override
